The quiz tests check scores and history but never which questions were asked. A question from any of the five subjects counts as valid, so a Science practice or GK mock test that served Maths questions could still pass, and so could a run that repeated a question. Single-subject runs should fail, naming the stray question, when they ask something outside their subject, and every run should fail when a question comes up twice. Please also cover a second subject for Mock Test and Practice Mode, and a Timer Quiz that is answered to the end.

The weakness sits in how the tests learn what is on screen. `shownQuestion` gathers all the texts shown and returns the first question in `bank` whose text is among them. `bank` is all five subject lists together, so the lookup succeeds whichever subject the quiz serves. `answer` then takes the correct option from whatever question it gets and moves on. Nothing compares that question with the subject the test chose.

That makes the score a weaker check than it looks. The score only says how many picks matched the bank, and the picks are derived from the question found. If a screen ignored the chosen subject, the helper would adapt to the wrong questions and still reach the expected total. The one thing a subject choice is for, namely which questions appear, goes unchecked.

Practice Mode shows it well. The test clicks Science and answers 20 questions, missing those with `it.id == 7`, and expects 19 right and 1 wrong. The ids seem to be numbered per subject, since the Maths test picks out 10 and 20 in its own run of 20. If Practice Mode served the Maths list instead, that list probably has an id 7 too, so the counts would again be 19 and 1 and the test would pass on the wrong subject.

Repeats have the same hole. Take the Custom Quiz run of five, where only `first` is missed. If the third question were the second one again, the present loop would answer it correctly twice and the score would still read 4 / 5. Only a repeat of `first` itself would upset that total, because it would be missed twice.

I want the lookup itself to know which questions are allowed. `shownQuestion` gets a `from` list that defaults to `bank`, and `answer` gets the same option and passes it on. With the Science list given, a Maths question on screen is no longer found, and the test stops at that question instead of carrying on to a total that happens to be right.

The alternative is to leave the lookup alone and compare `question.subject` with an expected name after the fact. That is smaller, but it has a flaw: the lookup returns the earliest match in `bank`, so if two subjects shared a question text, the question from the later list would be reported under the earlier subject. Searching only the allowed list avoids that, and it also guarantees that the options and the correct answer come from the right entry. It needs no subject names as strings either.

The failure has to be readable. Today `first` throws a bare exception when nothing matches. With a narrower list that would happen more often and would say nothing about why. So on a miss I look once more in the whole bank. If a question turns up there, the error names its subject and text, as in "This quiz should not ask the Maths question" followed by that text. If none does, the error prints the texts on screen, which points at a navigation problem rather than a wrong subject.

For repeats, `answer` keeps the questions it has already met in that call and fails when one returns. In the Custom Quiz example the new loop stops with "Question 3 repeats" and the question text, before clicking anything. This also catches an advance button that does nothing: at present the loop would answer the same question again and fail only later, at the score. Each call to `answer` counts as one run, which fits how the tests use it.

Existing calls must keep their meaning. `wrong` stays the last parameter, so a call such as `answer(10) { it == first }` still compiles with its trailing lambda, and a bare `answer(2)` still accepts any bank question. Runs that mix subjects rightly rely on that default. They gain the repeat check and nothing else. I expect every mode to draw its questions without repetition; a mode that does not would now fail, and that is a fault worth seeing.

The tests that look at `shownQuestion` before answering need care. Custom Quiz and Mock Test store `first` and then compare each question with it. If `first` came from the whole bank and the run from one list, a text shared between subjects could make the two differ, and no answer would be marked wrong. I therefore hold the subject list in a local value and hand the same list to both calls.

The Maths quiz, the GK hub quiz, Custom Quiz, Mock Test and Practice Mode each have a single subject, so each passes its own list. Their scores and other expectations stay as they are. In the Maths test it also settles what `it.id in setOf(10, 20)` refers to: those ids can now only be the Maths questions 10 and 20, where before a same-numbered question from another subject would have been missed just as happily.

One subject per mode still leaves a gap, because a Mock Test that always served GK would satisfy the GK test. So I add a Science run for Mock Test and a Maths run for Practice Mode. Both answer everything correctly, which also covers a wrong count of 0 next to the existing 1. I infer that the subject buttons carry the plain names there, since "GK" and "Science" are clicked that way on these screens, and that the history title follows "Mock Test - GK".

Timer Quiz is the remaining thin spot for repeats, because its present test opens the quiz and answers only two questions. A second test answers all ten, expects 10 / 10 and then opens Quiz History from the result to find 100.0%. It relies on the last question offering one of the advance labels that `answer` already knows, probably "Finish Quiz". That still has to be checked on the screen, as does the result keeping its link to the history when the quiz ends before time runs out.

What the tests should pin down, then, is that a stray subject fails with its name, that a repeat fails with its position, and that all totals expected today are still expected. I leave aside whether a subject quiz covers its complete list, because the bank may well grow beyond the length of a run. The opening comment of the class describes `shownQuestion` and `answer`, so it has to mention both rules, or it would undersell what a failure means.

@@ -3,7 +3,9 @@
  * entry and, where answers were wrong, the Wrong Answer Review list. The answers come from the
  * question bank itself. `shownQuestion` finds which bank question is on screen by its text, and
  * `answer` clicks that question's correct option, or the next option for questions the test marks
- * wrong, then moves on. History and stored wrong answers are deleted before each test so every
+ * wrong, then moves on. A test of a single-subject quiz gives both the list of that subject, and a
+ * question from outside it fails the test. So does a question that comes up twice in one run,
+ * whatever the mode. History and stored wrong answers are deleted before each test so every
  * count starts from nothing. `assertInHistory` waits for the save message before leaving, then
  * checks the entry from the Quiz hub.
  */
@@ -65,36 +67,52 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The bank question on screen, found by its text among all texts shown. */
-    private fun shownQuestion(): QuizQuestion {
+    /**
+     * The question on screen, found by its text among all texts shown. Only questions in [from]
+     * count, so a quiz that asks anything else fails the test.
+     */
+    private fun shownQuestion(from: List<QuizQuestion> = bank): QuizQuestion {
         // Reads every Text value of every node, flattened because one node can carry several.
-        // `first` throws if no bank question is shown, and the earliest bank match wins if several
-        // are.
+        // The earliest match in `from` wins if several are shown.
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        return bank.first { it.question in texts }
+        from.firstOrNull { it.question in texts }?.let { return it }
+        // A question from another subject is named in the failure. Without one, the texts tell
+        // which screen the test is on.
+        val stray = bank.firstOrNull { it.question in texts }
+        throw AssertionError(
+            if (stray == null) "No bank question is on screen. Texts shown: $texts"
+            else "This quiz should not ask the ${stray.subject} question: ${stray.question}",
+        )
     }
 
     /**
      * Answers [count] questions, each with the bank's correct option unless [wrong] picks the
      * option after it, then presses the screen's check button (if any) and its next or finish button.
+     * Every question must come from [from], and none may come up twice.
      */
-    private fun answer(count: Int, wrong: (QuizQuestion) -> Boolean = { false }) = repeat(count) {
-        val question = shownQuestion()
-        // Options are taken as four. correctAnswer 3 wraps to 0 and any other index moves up by
-        // one, so the wrong pick never equals the right one.
-        val pick = if (wrong(question)) (question.correctAnswer + 1) % 4 else question.correctAnswer
-        val option = question.options[pick]
-        // Some screens show an option as plain text and others as its 1-based number, a dot and
-        // the text. Requiring a click action keeps the question text out.
-        rule.onNode(hasClickAction() and (hasText(option) or hasText("${pick + 1}. $option"))).performClick()
-        // Only modes that check an answer before moving on show Check, so elsewhere this step is
-        // skipped.
-        if (rule.onAllNodesWithText("Check").fetchSemanticsNodes().isNotEmpty()) rule.onNodeWithText("Check").performClick()
-        // The labels are joined with `or`, so whichever advance button this screen shows is
-        // clicked. Exactly one node must match.
-        rule.onNode(listOf("Next Question", "Finish Quiz", "Next", "Review & Submit", "Finish Practice").map { hasText(it) }.reduce { a, b -> a or b })
-            .performClick()
+    private fun answer(count: Int, from: List<QuizQuestion> = bank, wrong: (QuizQuestion) -> Boolean = { false }) {
+        val asked = mutableListOf<QuizQuestion>()
+        repeat(count) {
+            val question = shownQuestion(from)
+            // Also catches an advance button that leaves the same question on screen.
+            if (question in asked) throw AssertionError("Question ${asked.size + 1} repeats: ${question.question}")
+            asked += question
+            // Options are taken as four. correctAnswer 3 wraps to 0 and any other index moves up
+            // by one, so the wrong pick never equals the right one.
+            val pick = if (wrong(question)) (question.correctAnswer + 1) % 4 else question.correctAnswer
+            val option = question.options[pick]
+            // Some screens show an option as plain text and others as its 1-based number, a dot
+            // and the text. Requiring a click action keeps the question text out.
+            rule.onNode(hasClickAction() and (hasText(option) or hasText("${pick + 1}. $option"))).performClick()
+            // Only modes that check an answer before moving on show Check, so elsewhere this step
+            // is skipped.
+            if (rule.onAllNodesWithText("Check").fetchSemanticsNodes().isNotEmpty()) rule.onNodeWithText("Check").performClick()
+            // The labels are joined with `or`, so whichever advance button this screen shows is
+            // clicked. Exactly one node must match.
+            rule.onNode(listOf("Next Question", "Finish Quiz", "Next", "Review & Submit", "Finish Practice").map { hasText(it) }.reduce { a, b -> a or b })
+                .performClick()
+        }
     }
 
     /** Waits for the save, goes back to the Quiz hub and finds the result in Quiz History. */
@@ -113,7 +131,7 @@
         open("Quiz")
         open("Maths Quiz")
         // Questions 10 and 20 get wrong answers, so the score is 18 / 20, which is 90.0%.
-        answer(20) { it.id in setOf(10, 20) }
+        answer(20, QuizQuestionBank.mathsQuestions) { it.id in setOf(10, 20) }
         rule.onNodeWithText("Score: 18 / 20").assertExists()
         assertInHistory("Maths", "Score: 18 / 20", "Accuracy: 90.0%")
         rule.onNodeWithText("Back").performClick()
@@ -131,7 +149,7 @@
     fun gkHubQuizAllRightLeavesNothingToReview() {
         open("GK")
         open("GK Quiz")
-        answer(20)
+        answer(20, QuizQuestionBank.gkQuestions)
         rule.onNodeWithText("Score: 20 / 20").assertExists()
         waitFor("Result saved to Quiz History.")
         // Two Backs are needed: first the quiz's text button, then the GK hub's icon, because this
@@ -176,19 +194,36 @@
         // filters.
         rule.onNodeWithText("5").performClick()
         rule.onNodeWithText("Start Quiz").performClick()
-        val first = shownQuestion()
-        answer(5) { it == first }
+        // The subject was left at its default, so only Maths questions may come up.
+        val maths = QuizQuestionBank.mathsQuestions
+        val first = shownQuestion(maths)
+        answer(5, maths) { it == first }
         rule.onNodeWithText("Score: 4 / 5").assertExists()
         assertInHistory("Custom Quiz - Maths (All)", "Score: 4 / 5", "Accuracy: 80.0%")
     }
 
     @Test
+    fun mockTestAsksOnlyTheChosenSubject() {
+        open("Quiz")
+        open("Mock Test")
+        // A second subject beside the GK test below, so a screen that ignores the choice fails one
+        // of the two.
+        rule.onNodeWithText("Science").performClick()
+        answer(10, QuizQuestionBank.scienceQuestions)
+        rule.onNodeWithText("Submit Test").performClick()
+        rule.onNodeWithText("Score: 10 / 10").assertExists()
+        rule.onNodeWithText("Wrong Answers: 0").assertExists()
+        assertInHistory("Mock Test - Science", "Score: 10 / 10", "Accuracy: 100.0%")
+    }
+
+    @Test
     fun mockTestScoresTheSubmittedAnswers() {
         open("Quiz")
         open("Mock Test")
         rule.onNodeWithText("GK").performClick()
-        val first = shownQuestion()
-        answer(10) { it == first }
+        val gk = QuizQuestionBank.gkQuestions
+        val first = shownQuestion(gk)
+        answer(10, gk) { it == first }
         // Scoring happens only on Submit Test, after every question has been passed.
         rule.onNodeWithText("Submit Test").performClick()
         rule.onNodeWithText("Score: 9 / 10").assertExists()
@@ -208,15 +243,41 @@
     }
 
     @Test
+    fun practiceModeAsksOnlyTheChosenSubject() {
+        open("Quiz")
+        open("Practice Mode")
+        // A second subject beside the Science test below, so a screen that ignores the choice fails
+        // one of the two.
+        rule.onNodeWithText("Maths").performClick()
+        answer(20, QuizQuestionBank.mathsQuestions)
+        rule.onNodeWithText("Practice Completed!").assertExists()
+        rule.onNodeWithText("Correct Answers: 20").assertExists()
+        rule.onNodeWithText("Wrong Answers: 0").assertExists()
+    }
+
+    @Test
     fun practiceModeCountsCheckedAnswers() {
         open("Quiz")
         open("Practice Mode")
         rule.onNodeWithText("Science").performClick()
         // Each answer goes through Check. Question id 7 is missed, giving 19 right and 1 wrong.
-        answer(20) { it.id == 7 }
+        answer(20, QuizQuestionBank.scienceQuestions) { it.id == 7 }
         rule.onNodeWithText("Practice Completed!").assertExists()
         rule.onNodeWithText("Correct Answers: 19").assertExists()
         rule.onNodeWithText("Wrong Answers: 1").assertExists()
+    }
+
+    @Test
+    fun timerQuizFinishesOnceAllTenQuestionsAreAnswered() {
+        open("Quiz")
+        open("Timer Quiz")
+        // A full run of ten different questions ends the quiz without waiting for the time out.
+        answer(10)
+        rule.onNodeWithText("Score: 10 / 10").assertExists()
+        waitFor("Result saved to Quiz History.")
+        rule.onNodeWithText("View Quiz History").performClick()
+        waitFor("Timer Quiz")
+        rule.onNodeWithText("Accuracy: 100.0%").assertExists()
     }
 
     @Test
